When the Samsung referrer lookup fails, the code awaiting it receives only null. An unsupported store, a temporarily unavailable service, a read that throws and a lost connection all look the same, and the reason appears at most in the log. Callers therefore cannot decide whether a later attempt is worthwhile. Let whoever creates the listener optionally learn, in a form that code can branch on, why the lookup failed, before the null arrives. Callers that do not ask for the reason must see no difference, and results and log messages must stay as they are.

SamsungReferrerListener turns the store client's callbacks into one nullable Installation. In the response handling, codes 3, 2, 1 and -1 each log their own error name and evaluate to null, and any other unrecognised code logs "unknown response:" with the number and also evaluates to null. A client that is not ready logs "is not ready" and gives null too. A lost connection logs and resumes the continuation with null. The listener knows precisely what happened in each case, but that knowledge goes only into the log text.

The failed read is worse off. The call to client.installReferrer is wrapped in runCatching and getOrNull, so an exception becomes null details, and these go straight to provider.buildSamsungReferrer. These lines log nothing about it. Somebody looking at the result cannot tell a thrown read from details that were read successfully but from which no Installation could be built.

The distinction matters because the cases call for different reactions. NOT_SUPPORTED will probably stay true for that device, so asking again is a waste, whereas UNAVAILABLE or a lost connection may well clear up later. The listener should not make that decision itself, since it does not know how often the app starts or what else it tries. It should hand over the reason and let its creator choose.

The continuation carries Installation?, and InstallReferrerProvider constructs the listener with the client, itself and that continuation. Changing the continuation's type to some result wrapper would force that call and everything behind it to change. I prefer a fourth constructor parameter, onFailure, which is a function with an empty default. The existing three-argument call still compiles and gets the same results, and a caller that wants the reason can pass a trailing lambda.

For the reason itself, passing the raw responseCode is tempting because it is already there. It does not cover everything, though: a client that is not ready and a failed read both arrive under code 0, and a lost connection has no code at all. A nested Failure enum can name all of these, and its constants for the four known codes can reuse the names already found in the log messages. Codes outside that set become UNKNOWN. The number itself stays in the log message, which is enough, because code could hardly branch sensibly on a value nobody has defined.

Take responseCode 1. Today it logs "error:UNAVAILABLE" and the branch evaluates to null. With the change it logs the same text, calls onFailure with Failure.UNAVAILABLE and still evaluates to null. Now take responseCode 0 with a ready client whose installReferrer getter throws. Today details is null and buildSamsungReferrer receives that null without any trace of the failure. Afterwards buildSamsungReferrer still receives the null, but onFailure has already been called with Failure.READ_FAILED. If the details are present and buildSamsungReferrer nevertheless returns null, I report nothing, because the connection and the read both worked.

Timing needs some care. A disconnect can arrive after setup has finished, and the existing isActive check already keeps it from resuming the continuation a second time. The report has to obey the same condition, otherwise a lookup that succeeded would later be announced as CONNECTION_LOST. I put that check into a small reportFailure function that every failure case uses, so a caller that has been cancelled is not notified either. In the disconnect callback the report must come before the resume, both because the reason should be known when the null arrives and because the continuation is no longer active afterwards.

The observer is foreign code running inside a store callback. If it threw, the exception would escape from the callback before the null could reach the waiting coroutine, which could then stay suspended. Calling it inside runCatching avoids that, at the price of hiding an error in the observer. I accept this because the report is supplementary and must not affect the lookup. An observer that cancels the coroutine is harmless in the disconnect case, since isActive is checked again before the resume.

The header comment describes what each outcome does, so it should also mention the report and its limits. Tests should pin down one Failure constant per response code, with 7 as an example of UNKNOWN, plus the two failures under code 0 and a disconnect during the wait. They should also check that a disconnect after a completed setup reports nothing, that a throwing observer still lets the null through, and that the three-argument constructor behaves as before.

@@ -5,6 +5,10 @@
  * under their own error name, and any other code is logged as unknown; all of these give null. On
  * disconnect the listener logs and resumes with null only while the continuation is still active,
  * so a disconnect after setup has finished does not resume it a second time.
+ *
+ * Since every failure gives the same null, the creator may pass onFailure to learn the reason. It
+ * is called before the null is delivered, and only while the continuation is still active. Details
+ * that were read but could not be mapped to an installation are not reported as a failure.
  */
 package ru.telvolin.analytics.sdk
 
@@ -16,8 +20,28 @@
 class SamsungReferrerListener(
     private val client: InstallReferrerClient,
     private val provider: InstallReferrerProvider,
-    private val continuation: CancellableContinuation<Installation?>
+    private val continuation: CancellableContinuation<Installation?>,
+    private val onFailure: (Failure) -> Unit = {}
 ) : InstallReferrerStateListener {
+
+    /** Why a lookup ended without referrer details. */
+    enum class Failure {
+        /** Setup succeeded, but the client did not report ready. */
+        NOT_READY,
+
+        /** The client was ready, but reading the details threw or gave nothing. */
+        READ_FAILED,
+        DEVELOPER_ERROR,
+        NOT_SUPPORTED,
+        UNAVAILABLE,
+        DISCONNECTED,
+
+        /** Setup finished with a response code this listener does not know. */
+        UNKNOWN,
+
+        /** The service went away while the caller was still waiting. */
+        CONNECTION_LOST
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val deferredInstallReferrer: Installation? =
@@ -27,11 +51,13 @@
                     val referrer = if (client.isReady) {
                         val details =
                             runCatching { client.installReferrer }.getOrNull()
+                        if (details == null) reportFailure(Failure.READ_FAILED)
                         provider.buildSamsungReferrer(details)
                     } else {
                         // Code 0 alone is not enough: the client must also report ready before a
                         // read is attempted.
                         InstallReferrerLogger.logInstallReferrer(error = "is not ready")
+                        reportFailure(Failure.NOT_READY)
                         null
                     }
                     referrer
@@ -39,26 +65,31 @@
 
                 3 -> {
                     InstallReferrerLogger.logInstallReferrer(error = "error:DEVELOPER_ERROR")
+                    reportFailure(Failure.DEVELOPER_ERROR)
                     null
                 }
 
                 2 -> {
                     InstallReferrerLogger.logInstallReferrer(error = "error:NOT_SUPPORTED")
+                    reportFailure(Failure.NOT_SUPPORTED)
                     null
                 }
 
                 1 -> {
                     InstallReferrerLogger.logInstallReferrer(error = "error:UNAVAILABLE")
+                    reportFailure(Failure.UNAVAILABLE)
                     null
                 }
 
                 -1 -> {
                     InstallReferrerLogger.logInstallReferrer(error = "error:DISCONNECTED")
+                    reportFailure(Failure.DISCONNECTED)
                     null
                 }
 
                 else -> {
                     InstallReferrerLogger.logInstallReferrer(error = "unknown response:$responseCode")
+                    reportFailure(Failure.UNKNOWN)
                     null
                 }
             }
@@ -70,6 +101,16 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         InstallReferrerLogger.logInstallReferrer("connection lost", null)
+        // Reported before the resume, after which the continuation is no longer active.
+        reportFailure(Failure.CONNECTION_LOST)
         if (continuation.isActive) continuation.resume(null)
     }
+
+    // A throwing observer must not keep the caller from being resumed, and a caller that already
+    // has its result or was cancelled is not told about later failures.
+    private fun reportFailure(failure: Failure) {
+        if (continuation.isActive) {
+            runCatching { onFailure(failure) }
+        }
+    }
 }
